A machine reply hands over its people only as one raw list, in whatever order it was stored. Anything that wants part of that list, or wants it ordered, has to write its own loop and sort over the entries. The reply data should be able to give back just the people matching a chosen work state, type of work, part of a name, gender, lowest kj_star and salary range, in any combination. It should order them by reads, kj_star or salary, highest first, or by a caller's own order. The stored list must stay untouched, and a reply without a list should give an empty result.

The reply is a pure holder today. The header comment describes the only way in: from getData to getList to each entry's getters, with no guarded step and a caller who checks for null before iterating. The comment on ListBean says the same from the other side, calling it a plain holder with no logic. So the data carries everything needed to pick out people by work or pay, but nothing in these beans can answer such a question.

The consequence is that every selection has to be written outside. A screen that wants only people in one work state must loop, compare strings that may be null, collect the matches and then sort them. MachineAdapter keeps a List of MachineMessageBean.DataBean.ListBean, so a list of exactly that element type is what a consumer needs at the end. If selection yields the same type, the result can go wherever the full list goes now.

I want one operation on DataBean, since that is where the list lives. I call it select, and it takes a Criteria object holding the conditions and the order. The obvious alternative is one method per question, say one for salary and another for type of work. That falls apart as soon as two conditions are wanted together, because the caller must feed one result into the next or intersect lists. A single object with optional conditions makes combination the normal case.

Each condition needs a clear unset state. For work state, type of work, the name fragment and gender I use null, so gender is held as an Integer in Criteria. For the lowest kj_star and the salary bounds I start from Integer.MIN_VALUE and Integer.MAX_VALUE, which every int satisfies. A fresh Criteria therefore lets everyone through, and passing null to one of the four nullable setters lifts that condition again. Zero would be a poor marker for unset, because it is also what an int field reads when nobody has set it.

The comparison for each field belongs in ListBean, next to that field's own accessors, as a small private method. One meets method joins them, so an entry passes only if all conditions hold. I could put everything into a single loop body in select, but then the null handling for strings and the bounds for numbers would pile up in one expression. Keeping each rule beside its field makes it easy to see what a condition means.

The string rules need care about which side may be null. For work state and type of work I call equals on the criteria value, which is known to be non-null by then, so an entry whose own value was never set simply fails to match. The name rule is a fragment search, so there the entry's user_name has to be checked before contains is called. It is case-sensitive and does no trimming, and an empty fragment matches any entry that has a name at all, while an entry with a null name is left out.

Take three entries stored in this order: read_count 12 with salary 4500, read_count 40 with salary never set, and read_count 7 with salary 6000. Today the only thing to ask for is getList, which gives all three in stored order. With a salary range of 4000 to 7000 and the order MOST_READ_FIRST, the second entry reads 0, fails the lower bound and drops out. The result is the entry with 12 reads followed by the one with 7.

The same entries show a trap worth documenting. With a range of 0 to 5000, the entry whose salary was never set passes, because 0 lies inside the bounds. The bean cannot tell an unset salary from a real 0, and I do not want to invent a meaning for it, so the comment on the salary rule says plainly that an unset value counts as 0. A caller who wants only people with a stated salary asks for at least 1. The bounds are inclusive at both ends, and a lower bound above the upper one just matches nobody.

For ordering I offer three ready comparators on ListBean: by read_count, by kj_star and by salary, each highest first. That direction also sends entries with an unset value behind those with positive ones, which suits a list meant for reading. Comparing with Integer.compare and the operands swapped avoids the overflow that subtraction could bring at extreme values. Criteria accepts any Comparator, so a caller who wants lowest salary first can wrap the constant with Collections.reverseOrder, and a quite different rule is just another comparator.

Ties matter for a list on screen. Collections.sort is stable, so entries that compare equal keep their stored order. With kj_star values 5, 3 and 5 and the order HIGHEST_KJ_STAR_FIRST, the result is the first entry, then the third, then the second. When no order is set, nothing is sorted and the matches come back exactly as stored.

The result must not be the stored list. If select sorted in place, or returned the stored list when every entry matched, a screen still holding the full list would see it reordered, or a change to the result would leak back. So select always fills a fresh ArrayList, even when the criteria let everyone through. The entries inside are the same objects, though, and setting a value on one of them is seen through both lists. I say so in the method comment, since copying people would be a different and more surprising promise.

A list that was never set is the other boundary. The existing rule puts that null check on whoever iterates over getList, and I leave that rule alone. For select, an absent list contains nobody who matches, so an empty result is the honest answer and spares a second check at each use. Data itself may still be null and remains the caller's check, and a null criteria is a programming mistake I do not dress up.

I also keep an eye on how these beans are filled. The field names suggest that a JSON library maps them, though which one probably still needs checking. For that reason I put no instance field on DataBean or ListBean; the comparators are static, and the matching methods are private and not named like accessors. The conditions live entirely in Criteria, which is not part of the reply. The two comments that describe the beans need rewording, because ListBean would no longer be free of logic and getList would no longer be the only way to the people.

Tests should pin the behaviour at its edges. A fresh Criteria returns all entries in stored order in a list that is a different object. Two conditions together return only entries meeting both. Salaries exactly on either bound are kept and their outer neighbours dropped. A null user_name with a fragment set is left out without an exception. Each of the three orders is checked with a tie, the stored list is compared before and after a sorted selection, and an unset list gives an empty result.

@@ -2,11 +2,15 @@
  * Models a reply made of a numeric code, a message and a DataBean. The DataBean wraps an int, a
  * string named uloctoken and a list of ListBean entries, each describing one person. Readers go
  * from getData to getList to each entry's getters, and no step is guarded, so the caller must
- * check for a null data or list before iterating. Some ListBean fields share names with other
- * beans in this package but have different types.
+ * check for a null data or list before iterating. DataBean.select instead returns the entries
+ * that meet a Criteria, in the order it names, and an empty list when no list was set. Some
+ * ListBean fields share names with other beans in this package but have different types.
  */
 package com.tordanix.boss.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MachineMessageBean {
@@ -78,10 +82,59 @@
         }
 
         /**
-         * Plain holder with no logic; int fields default to 0 and String fields to null when never
-         * set.
+         * Returns the entries of the stored list that meet every condition of the criteria, sorted
+         * by its order, or in stored order when it has none. The result is always a new list, but
+         * it holds the same entry objects; the stored list is left as it is. A list that was never
+         * set gives an empty result.
+         */
+        public List<ListBean> select(Criteria criteria) {
+            List<ListBean> selected = new ArrayList<>();
+            if (list == null) {
+                return selected;
+            }
+            for (ListBean entry : list) {
+                if (entry.meets(criteria)) {
+                    selected.add(entry);
+                }
+            }
+            if (criteria.order != null) {
+                Collections.sort(selected, criteria.order);
+            }
+            return selected;
+        }
+
+        /**
+         * Holds one person's values and checks them against a Criteria; int fields default to 0 and
+         * String fields to null when never set.
          */
         public static class ListBean {
+
+            /**
+             * Ready orders for Criteria.setOrder; an unset value counts as 0.
+             */
+            public static final Comparator<ListBean> MOST_READ_FIRST =
+                    new Comparator<ListBean>() {
+                        @Override
+                        public int compare(ListBean left, ListBean right) {
+                            return Integer.compare(right.read_count, left.read_count);
+                        }
+                    };
+
+            public static final Comparator<ListBean> HIGHEST_KJ_STAR_FIRST =
+                    new Comparator<ListBean>() {
+                        @Override
+                        public int compare(ListBean left, ListBean right) {
+                            return Integer.compare(right.kj_star, left.kj_star);
+                        }
+                    };
+
+            public static final Comparator<ListBean> HIGHEST_SALARY_FIRST =
+                    new Comparator<ListBean>() {
+                        @Override
+                        public int compare(ListBean left, ListBean right) {
+                            return Integer.compare(right.salary, left.salary);
+                        }
+                    };
 
             private int uid;
             private int read_count;
@@ -115,6 +168,10 @@
                 this.work_state = work_state;
             }
 
+            private boolean meetsWork_state(Criteria criteria) {
+                return criteria.work_state == null || criteria.work_state.equals(work_state);
+            }
+
             public int getSalary() {
                 return salary;
             }
@@ -123,6 +180,13 @@
                 this.salary = salary;
             }
 
+            /**
+             * Both bounds are inclusive, and a salary that was never set counts as 0.
+             */
+            private boolean meetsSalary(Criteria criteria) {
+                return salary >= criteria.min_salary && salary <= criteria.max_salary;
+            }
+
             public int getUse_life() {
                 return use_life;
             }
@@ -139,6 +203,10 @@
                 this.type_work = type_work;
             }
 
+            private boolean meetsType_work(Criteria criteria) {
+                return criteria.type_work == null || criteria.type_work.equals(type_work);
+            }
+
             public int getUid() {
                 return uid;
             }
@@ -171,6 +239,11 @@
                 this.user_name = user_name;
             }
 
+            private boolean meetsUser_name(Criteria criteria) {
+                return criteria.user_name_part == null
+                        || (user_name != null && user_name.contains(criteria.user_name_part));
+            }
+
             public String getPersonal_credit() {
                 return personal_credit;
             }
@@ -195,6 +268,10 @@
                 this.gender = gender;
             }
 
+            private boolean meetsGender(Criteria criteria) {
+                return criteria.gender == null || criteria.gender.equals(gender);
+            }
+
             public int getKj_star() {
                 return kj_star;
             }
@@ -203,6 +280,10 @@
                 this.kj_star = kj_star;
             }
 
+            private boolean meetsKj_star(Criteria criteria) {
+                return kj_star >= criteria.min_kj_star;
+            }
+
             public String getWebview() {
                 return webview;
             }
@@ -210,6 +291,60 @@
             public void setWebview(String webview) {
                 this.webview = webview;
             }
+
+            private boolean meets(Criteria criteria) {
+                return meetsWork_state(criteria)
+                        && meetsType_work(criteria)
+                        && meetsUser_name(criteria)
+                        && meetsGender(criteria)
+                        && meetsKj_star(criteria)
+                        && meetsSalary(criteria);
+            }
+        }
+
+        /**
+         * Conditions and order for select. A condition that was never set lets every entry through,
+         * and null lifts a condition or order that accepts it.
+         */
+        public static class Criteria {
+
+            private String work_state;
+            private String type_work;
+            private String user_name_part;
+            private Integer gender;
+            private int min_kj_star = Integer.MIN_VALUE;
+            private int min_salary = Integer.MIN_VALUE;
+            private int max_salary = Integer.MAX_VALUE;
+            private Comparator<ListBean> order;
+
+            public void setWork_state(String work_state) {
+                this.work_state = work_state;
+            }
+
+            public void setType_work(String type_work) {
+                this.type_work = type_work;
+            }
+
+            public void setUser_name_part(String user_name_part) {
+                this.user_name_part = user_name_part;
+            }
+
+            public void setGender(Integer gender) {
+                this.gender = gender;
+            }
+
+            public void setMin_kj_star(int min_kj_star) {
+                this.min_kj_star = min_kj_star;
+            }
+
+            public void setSalary_range(int min_salary, int max_salary) {
+                this.min_salary = min_salary;
+                this.max_salary = max_salary;
+            }
+
+            public void setOrder(Comparator<ListBean> order) {
+                this.order = order;
+            }
         }
     }
 }
